The data view assumes its template files stay where they were at load time, and several missing-file cases fail badly. If a watched template file is deleted or renamed away while the application runs, every request for that view fails instead of using the source it already has. A config entry that resolves to a directory is logged as a load error with a stack trace. A configured default list view whose file is missing makes every object without its own template fail. A missing bundled template gives an unhelpful null error.

Missing templates should degrade gracefully:
- keep serving the last good source, warn once, and reload when the file returns;
- skip directory entries with a clear warning;
- fall back to the bundled default view, and name the missing resource when even that is absent.

A template that has already been reloaded should not be reread from disk on every later request.

Templates are loaded from the config at init, and again on `reloadTemplate`, into a `StringTemplateLoader`, and each successfully read file is also recorded in `monitorTemplates` as a `CachingFile`. That object remembers the modification time seen at construction. Before rendering, `recacheTemplate` asks `needReload()`, which compares the stored time with the file's current time. If they differ, it opens the file with a `FileInputStream` and puts the new text into the loader. Any failure to open the file propagates out of `recacheTemplate`, and from there out of `renderTemplate`.

The weakest spot is a watched file that disappears. `File.lastModified()` returns 0 for a path that does not exist, so a deleted or renamed template always differs from the stored time. `needReload()` returns true, `new FileInputStream` throws `FileNotFoundException`, and the request probably ends as a server error carrying that message. The loader still holds a perfectly good source for the template, yet nothing uses it.

Because the stored time is never updated, this happens on every request for that view. The same lack of updating also hurts the happy path. After a template is edited and reread once, `lastModified` still holds the value from load time. Every later request therefore counts as a change, rereads the file and logs the "need reload" warning again.

My fix is to give `CachingFile` a `refresh()` that stores the current modification time. `recacheTemplate` calls it after each reload attempt, whether the attempt succeeds or the file turns out to be missing. In the missing case I catch `FileNotFoundException` around the open and read, log one warning that the last loaded source stays in use, and let rendering continue with what the loader already has. `FileInputStream` throws `FileNotFoundException` both for a missing path and for a directory, and usually for a file it may not read. That one catch therefore covers deletion, a directory appearing at the path, and lost read permission.

After the catch, `refresh()` records the current time, which is 0 for a missing file. The next request sees no difference and neither retries nor warns. When the file comes back it has a real modification time, which differs from 0, so it is read again exactly once. Other `IOException`s thrown while reading stay fatal as before. They skip `refresh()`, so the next request retries, which seems right for a transient read error.

I considered making `needReload()` itself report false when the file is missing. That would hide the state entirely: no warning, and nothing recorded to detect the file's return other than an accidental timestamp match. Checking `isFile()` before opening was another option. It would still leave a window where the file vanishes between the check and the open, so catching the exception from the open is the more honest guard. I keep the `needReload()` semantics as documented, where any difference counts, and only update the remembered value.

A worked example: "orders" was loaded from `<root>/orders.ftl` with a modification time of, say, 1700000000000. The file is then deleted.

Under the present lines, each request computes 1700000000000 != 0, tries to open the file, and fails. Under the new lines, the first request logs the missing-file warning, renders with the cached source and stores 0. Later requests compare 0 with 0 and render without touching the disk. Restoring the file gives it some non-zero time, which triggers one reread.

One edge the mechanism cannot catch: if only the permissions are fixed and the content is untouched, the modification time usually does not change. That template is then not reread until the file is touched or `reloadTemplate` is called. I accept that.

The second gap is in `doLoadTemplate`, which guards each file with `file.exists()`. A config entry with an empty value, such as `blank=`, splits into one empty part. The path becomes `<root>/`, which is the template root directory and certainly exists. The code then tries `new FileInputStream` on a directory, fails, and the per-key catch logs "加载blank时出错" at error level with a stack trace.

Switching the test to `isFile()` sends directories down the skip path. I add a separate `else if (file.exists())` branch that warns the path is not a regular file. The existing "doesn't exists." message stays for truly absent paths. In both cases the key gets no template source and no monitor entry, as today for a missing file. I update the comment above the check so it names directories too.

The third gap is `generateDataListView`. When `default.datalist.view` names a file that is missing, `new FileInputStream` throws. Every object code without its own template then fails, even though a bundled classpath template exists for exactly this purpose. When the bundled resource itself is absent, `getResourceAsStream` returns null and `IOUtils.toString` is handed null. That probably surfaces as a `NullPointerException` with no message.

I restructure the method so it first decides the source. A configured path that `isFile()` accepts is used. Otherwise it logs a warning naming the path and falls back to the classpath resource. The empty-property case keeps its existing info message. A null resource stream now raises a `FileNotFoundException` naming `DEFAULT_TEMPLATE`. The template is still stored under `soe.getObjectCode()`, and the stream is still closed in `finally`. I update the javadoc to describe the fallback.

What else needs attention: the `CachingFile` class comment says the time is recorded at load, which is no longer the whole story, so I reword it to cover `refresh()`. The `recacheTemplate` javadoc gains a sentence on the missing-file behaviour. `renderTemplate` calls `recacheTemplate` for both the main template and the optional ".rowTemplate", so both benefit without changes there. The throws clause of `recacheTemplate` stays as it is.

Callers see these differences: fewer server errors when a watched file vanishes, and one warning where there used to be a failure per request. There are no repeated rereads after an edit, and directories are skipped with a warning instead of an error. A missing configured default view falls back instead of failing, and a missing bundled template gives a named error.

Tests should pin down the following:
- deleting a loaded template keeps rendering the old text, with a single warning across two requests;
- recreating the file picks up the new text once;
- a config value that resolves to the template root produces no template and no error entry;
- a `default.datalist.view` pointing at a nonexistent file still renders an unconfigured object code using the bundled template.

@@ -61,8 +61,8 @@
 	private DictionaryManager dictionaryManager;
 
 	/**
-	 * Records a template file and its modification time at load, so a later request can detect
-	 * that the file was edited.
+	 * Records a template file and its modification time at load, and again after each reload
+	 * attempt, so a later request can detect that the file was edited, removed or restored.
 	 */
 	private class CachingFile {
 
@@ -75,6 +75,14 @@
 		 */
 		public boolean needReload() {
 			return lastModified != getFileLastModified();
+		}
+
+		/**
+		 * Remembers the file's current modification time as seen. A missing file is recorded as
+		 * 0, so the same missing state does not trigger another reload, while its return does.
+		 */
+		public void refresh() {
+			lastModified = getFileLastModified();
 		}
 
 		public File getCachingFile() {
@@ -409,9 +417,10 @@
 
 					File file = new File(templateFile);
 
-					// A missing file is logged and skipped. Requests for a known system object
-					// then fall back to the generated default view.
-					if (file.exists()) {
+					// A missing file, or a path that is a directory (as an empty value gives), is
+					// logged and skipped. Requests for a known system object then fall back to the
+					// generated default view.
+					if (file.isFile()) {
 						InputStream inputStream = null;
 						try {
 							inputStream = new FileInputStream(file);
@@ -426,6 +435,9 @@
 						// Registered only after the file was read, so only successfully loaded
 						// templates are watched for changes.
 						monitorTemplates.put(key, new CachingFile(file));
+					} else if (file.exists()) {
+						logger.warn("template configuration error, template: "
+								+ key + " is not a regular file: " + templateFile);
 					} else {
 						logger.warn("template configuration error, template: "
 								+ key + " doesn't exists.");
@@ -456,45 +468,49 @@
 
 	/**
 	 * Builds the view for a code with no configured template. It uses the file named by
-	 * default.datalist.view under the template root, or else the bundled classpath template.
+	 * default.datalist.view under the template root, or else the bundled classpath template. A
+	 * configured file that is missing or not a regular file is logged and the bundled template is
+	 * used instead.
 	 */
 	private void generateDataListView(SysObjectsEntity soe) throws Exception {
 		String defaultTemplate = templateProps
 				.getProperty(DataViewServlet.DEFAULT_DATALIST_VIEW);
+		File templateFile = null;
 		if (StringUtil.isNullOrEmpty(defaultTemplate)) {
 			logger.info("default.datalist.view is empty (no define), it's will use class resource as default datalist view as template");
-			InputStream inputStream = null;
-
-			try {
-				// Stored under the object code rather than the default template's name, so it is
-				// found by the same name as configured templates.
-				defaultTemplate = soe.getObjectCode();
-				inputStream = getClass().getResourceAsStream(
-						"/" + DEFAULT_TEMPLATE);
-				templateLoader.putTemplate(defaultTemplate,
-						IOUtils.toString(inputStream, "UTF-8"));
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			}
-
 		} else {
 			String templateFilePath = templateRootPath.concat(File.separator)
 					.concat(defaultTemplate);
 
-			File templateFile = new File(templateFilePath);
-
-			FileInputStream inputStream = null;
-			try {
-				defaultTemplate = soe.getObjectCode();
+			templateFile = new File(templateFilePath);
+			if (!templateFile.isFile()) {
+				logger.warn("default.datalist.view file " + templateFilePath
+						+ " doesn't exist or is not a regular file, it's will use class resource as default datalist view as template");
+				templateFile = null;
+			}
+		}
+
+		// Stored under the object code rather than the default template's name, so it is found by
+		// the same name as configured templates.
+		defaultTemplate = soe.getObjectCode();
+		InputStream inputStream = null;
+		try {
+			if (templateFile != null) {
 				inputStream = new FileInputStream(templateFile);
-				templateLoader.putTemplate(defaultTemplate,
-						IOUtils.toString(inputStream, "UTF-8"));
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
+			} else {
+				inputStream = getClass().getResourceAsStream(
+						"/" + DEFAULT_TEMPLATE);
+				if (inputStream == null) {
+					throw new FileNotFoundException(
+							"default datalist view resource not found in classpath: "
+									+ DEFAULT_TEMPLATE);
+				}
+			}
+			templateLoader.putTemplate(defaultTemplate,
+					IOUtils.toString(inputStream, "UTF-8"));
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
 			}
 		}
 	}
@@ -576,7 +592,9 @@
 
 	/**
 	 * Only templates loaded from a configured file are monitored; generated default views are
-	 * never reread from disk.
+	 * never reread from disk. When the file is gone or cannot be opened, the last loaded source
+	 * stays in use and the missing state is remembered, so the warning is logged once and the file
+	 * is read again when it comes back.
 	 */
 	private void recacheTemplate(String templateName)
 			throws FileNotFoundException, IOException {
@@ -591,12 +609,16 @@
 							cachingFile.getCachingFile());
 					templateLoader.putTemplate(templateName,
 							IOUtils.toString(inputStream, "UTF-8"));
-
+				} catch (FileNotFoundException ex) {
+					logger.warn("template:" + templateName + " file "
+							+ cachingFile.getCachingFile()
+							+ " is missing or unreadable, keep the last loaded source.", ex);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
 					}
 				}
+				cachingFile.refresh();
 			}
 		}
 	}
